In IntList, removeAt and set each read the old element into a local that nothing uses, and removeAt spreads one bounds check over two nested conditions. This suggests a result that neither method returns. Make both plain to read, with behaviour unchanged for callers.

Both methods return void, yet removeAt loads content[index] into removed and set loads it into previous, and neither local is used again. A reader has to check the rest of the body to learn that the old value goes nowhere. In removeAt the range test is also split: index >= 0 sits outside, index < size sits inside, and a local copy of size is declared between them to serve the inner test, the last-element check and the shift call. set already expresses the same condition in one line.

I give removeAt the single condition that set uses and drop the dead reads from both. With the nesting gone, the local copies in removeAt have little to do, so the fields can be used directly; the shift call still receives its arguments before size is decremented. Returning the old value would give the locals a purpose, but it would change the signatures, and nothing here asks for that. I also leave the bounds check inside each method, because a shared helper would save little for a one-line condition.

Take content {5, 7, 9, 0} with size 3. Today removeAt(1) passes 1, 2 and 3 with the array to mt.j and size becomes 2; the new form passes the same values and ends with the same size. removeAt(2) skips the shift in both forms, because 2 equals size - 1, and only lowers size. removeAt(3) and removeAt(-1) fail the check either way and reach r83.s with "Index must be between 0 and size".

The one theoretical difference is a list whose public size has been set beyond content.length: the dead read in removeAt could throw there, and it no longer will. That state is already broken, so I do not preserve it. In set the store itself still touches the same slot. A test should pin removal from the middle, removal of the last element, and an index equal to size, plus a set that replaces one value and leaves size alone.

@@ -47,20 +47,15 @@
     }
 
     public final void removeAt(int index) {
-        if (index >= 0) {
-            int size = this.size;
-            if (index < size) {
-                int[] content = this.content;
-                int removed = content[index];
-                // Removing the last element needs no shift; the slot past the new size keeps its
-                // old value but is no longer readable through get.
-                if (index != size - 1) {
-                    // Shift the tail one slot to the left
-                    mt.j(index, index + 1, size, content, content);
-                }
-                this.size--;
-                return;
+        if (index >= 0 && index < size) {
+            // Removing the last element needs no shift; the slot past the new size keeps its
+            // old value but is no longer readable through get.
+            if (index != size - 1) {
+                // Shift the tail one slot to the left
+                mt.j(index, index + 1, size, content, content);
             }
+            size--;
+            return;
         }
         r83.s("Index must be between 0 and size");
     }
@@ -68,7 +63,6 @@
     public final void set(int index, int element) {
         if (index >= 0 && index < size) {
             int[] content = this.content;
-            int previous = content[index];
             content[index] = element;
             return;
         }
